When decoding an image runs out of memory, the loader clears its caches and decodes again at double the sample size. That second attempt receives the same stream, which the first has already partly or fully read, so it starts mid-image or at the end and usually yields nothing. The retry should see the image from its first byte, so that low-memory devices get a smaller picture instead of a failure. An image that decodes at the first attempt should give the same result as today. Closing the stream passed in is left to the caller.

decodeDrawableWithRetry hands inputStream to decodeDrawable, and when an OutOfMemoryError comes back it calls decodeDrawable once more with the very same inputStream and a doubled sampling. Nothing between the two calls moves the stream back. An InputStream only goes forward, so whatever the first attempt consumed is gone. The sampling logic is sound, but it is applied to the wrong bytes, and the recovery path can only work if the memory error happens before anything has been read.

Take a JPEG of 20000 bytes with initialSampling 2. Suppose the first attempt reads all of it and then fails to allocate the pixels. Under the present lines the second call asks for sampling 4 but finds the stream at its end, so there is nothing to decode and the method most likely returns null, which by the comment at the end of decodeDrawable becomes an ImageException. If the first attempt stops after 8192 bytes instead, the second begins in the middle of the compressed data, without the header, and fares no better. With a rewind in between, the second call reads bytes 0 to 19999 again and decodes them at sampling 4, which is what the method promises.

The obvious cheap fix is to call mark on the incoming stream before the first attempt and reset before the second. I do not trust it here. A stream holds only one mark, and decodeDrawable probably sets its own while it works out the content type, which would replace mine. Not every stream supports marking either, and a read limit for an image of unknown length would be a guess. The caller passes a listenerInputStream, and I should not rest the fix on how that class treats marks.

Another option is to read the whole stream into an array up front and give each attempt its own view of it. That is short, but it changes the ordinary path: every byte is pulled before decoding starts, and a read failure that the decoder might have absorbed would now surface as an IOException from the buffering loop. I prefer a small private stream that records what it takes from the source as the decoder asks for it and can go back to position zero. The first attempt still reads progressively, and read errors still arise inside the decoder's own calls. Only the retry behaves differently.

The recording needs care, because it runs exactly when memory is short. If I read from the source first and then grew the array, a failed growth would lose bytes that the source will never supply again. So fill grows the array before it touches the source, and reads straight into the recorded array. If Arrays.copyOf throws, count and position are unchanged, the source has not advanced, and the retry can try the growth again after the caches are cleared. The array also starts empty, so its first real allocation of 8192 bytes happens inside the try block. For the 20000 byte image it grows to 8192, 16384 and then 32768.

On the retry, rewind sets position to 0 and the reads are served from the recorded bytes. Once they are used up, fill continues with the source where it left off. That covers both the fully read and the partly read case with the same code. The price is that the encoded bytes stay in memory during decoding; they are normally far smaller than the decoded pixels, and I accept that for a retry that works.

The wrapper has to be a well-behaved stream for whatever decodeDrawable does with it. Marking is simple, since all bytes are kept: mark notes the position and reset returns to it, with no limit to exceed. available adds the unread recorded bytes to what the source reports. If the incoming stream does not support marks itself, content type detection may now succeed where it did not before; that still has to be checked, but it would be an improvement. A read may return fewer bytes than asked for, which the InputStream contract allows.

Closing deserves a deliberate choice. An SVG parser probably closes its input when it finishes or fails, and if that reached the source, a retry could not fetch the remainder. The wrapper therefore does not pass close on. BitmapFactory does not close the stream it decodes, so the caller should already be closing it for bitmaps, and leaving that duty with the caller makes both kinds of image consistent. It is worth checking that AbstractImageFetcher does so on every path.

A test should use a source that cannot be rewound and force an OutOfMemoryError in the first attempt, once after part of the data and once after all of it, then assert that the second attempt sees the full byte sequence and sampling 4 for an initial 2. With initialSampling 0 the retry should still use 2. A second OutOfMemoryError must still reach the caller, and an image that decodes at once must not be read twice from the source.

@@ -16,17 +16,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class DrawableDecoder {
     /**
      * Decodes once; on OutOfMemoryError it clears the loader's memory, bitmap and drawable caches
-     * and retries a single time with the sample size doubled.
+     * and retries a single time with the sample size doubled. The retry reads the image from its
+     * first byte again. The given stream is not closed here, that is up to the caller.
      */
     public static final Drawable decodeDrawableWithRetry(InputStream inputStream, Bitmap.Config suggestedBitmapConfiguration, int initialSampling) throws IOException, com.caverock.androidsvg.SVGParseException {
         Intrinsics.checkParameterIsNotNull(inputStream, "inputStream");
         Intrinsics.checkParameterIsNotNull(suggestedBitmapConfiguration, "suggestedBitmapConfiguration");
+        ReplayableInputStream replayableStream = new ReplayableInputStream(inputStream);
         try {
-            return decodeDrawable(inputStream, suggestedBitmapConfiguration, initialSampling);
+            return decodeDrawable(replayableStream, suggestedBitmapConfiguration, initialSampling);
         } catch (OutOfMemoryError e) {
             // Free the loader's caches, then retry with a larger sample size
             ImageLoader2 manager = ImageLoader.manager;
@@ -40,7 +43,8 @@
             Log.w("AcmeImageLoader", "OutOfMemoryError while loading from input stream!", e);
             // This is the only retry, so a second OutOfMemoryError reaches the caller. For
             // example, a sampling of 2 becomes 4 here.
-            return decodeDrawable(inputStream, suggestedBitmapConfiguration, Math.max(1, initialSampling) * 2);
+            replayableStream.rewind();
+            return decodeDrawable(replayableStream, suggestedBitmapConfiguration, Math.max(1, initialSampling) * 2);
         }
     }
 
@@ -85,4 +89,77 @@
         // into an ImageException.
         return null;
     }
+
+    /**
+     * Keeps every byte it reads from the source, so that decoding can start over. Closing it leaves
+     * the source open, because a retry may still need the rest of it.
+     */
+    private static final class ReplayableInputStream extends InputStream {
+        private final InputStream source;
+        private byte[] recorded = new byte[0];
+        private int count;
+        private int position;
+        private int markedPosition;
+
+        ReplayableInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        void rewind() {
+            position = 0;
+            markedPosition = 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return position < count || fill() ? recorded[position++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (position == count && !fill()) {
+                return -1;
+            }
+            int copied = Math.min(length, count - position);
+            System.arraycopy(recorded, position, buffer, offset, copied);
+            position += copied;
+            return copied;
+        }
+
+        private boolean fill() throws IOException {
+            // Grow before reading, so an OutOfMemoryError here loses no bytes of the source
+            if (count == recorded.length) {
+                recorded = Arrays.copyOf(recorded, Math.max(8192, count * 2));
+            }
+            int read = source.read(recorded, count, recorded.length - count);
+            if (read <= 0) {
+                return false;
+            }
+            count += read;
+            return true;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return count - position + source.available();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() {
+            position = markedPosition;
+        }
+    }
 }
